The result panel writes each attribute set as values followed by tabs. Values of different lengths push later values to different tab stops, so the columns drift from one row to the next. In a proportional font they never line up at all. Once a result has more than a couple of sets, or any value longer than a tab stop, the output is hard to read as a table.

The values of a query result should appear in aligned columns across all of that result's attribute sets. The "nullval" and "nullattrib" markers should stay as they are, and no trailing whitespace should be written.

Today `displayResult` walks each attribute set and appends every value to the text area, followed by a single `"\t"`. A newline closes each set. Two things work against alignment here. The JTextArea keeps whatever font the look and feel gives it, which is usually proportional. A tab also only moves to the next tab stop, so a value longer than the gap between stops spills into the next column. For example, a set holding 3 and a null-valued attribute prints "3\tnullval\t". A second set holding 12345678901 and x prints "12345678901\tx\t". With eight-column tab stops, "nullval" starts at column 8 but "x" starts at column 16, so the two rows no longer line up.

The text is meant to be read by a person using the generic client. The client clears the panel before each query and then shows one or more results. Nothing parses this text back, so I can change its layout freely. The service time and completion line, the "null result" text and the other messages the client appends stay as they are.

To align properly I need to know the widest value in each column before writing any row. That means two passes over a result. The first pass turns every attribute set into an array of display strings and keeps a running maximum length per column index. The second pass writes each row, padding every value except the last to its column width and following it with a fixed two-space gap. Leaving the last value unpadded means no row ends in trailing spaces. The current output ends every non-empty row with a tab, which is whitespace no one needs.

I also considered keeping the tabs and just enlarging the tab size of the text area. That only moves the problem to a larger threshold: any value longer than the new tab width still breaks the row, and a proportional font still makes tab stops meaningless for character counts. Padding with spaces works in every case, as long as every character has the same width. So I also switch the text area to the logical "Monospaced" font. I keep the size of the current font, so the panel doesn't suddenly look larger or smaller. This is a single `setFont` call right after the area is created in `init`, and it needs an import of `java.awt.Font`.

The three-way choice between the value's `toString`, "nullval" and "nullattrib" currently sits in nested if/else blocks inside the loop. I pull it out into a small protected method, `attribToString`. The first pass becomes easier to read, and a subclass that wants a different rendering for some value type has one place to override. The markers keep exactly their current spelling. Column widths and row formatting go into two private static helpers, `widenColumns` and `formatRow`. They touch no state of the panel, and keeping them separate leaves `displayResult` as a short description of what it does.

Sets inside a single result need not have the same number of attributes. So the width array starts empty and grows to the length of the longest row seen, copying over the widths it already has. A shorter row simply ends early and is never padded out to columns it doesn't have. An empty set gives an empty string and then a newline, the same blank line it produces today. A result with zero sets still writes only its header line.

Widths are computed per result, not across everything in the panel. The client can call `displayResult` more than once between clears, once for each posted-query result. Those results are separate tables with their own headers, and aligning them against each other would need state that lives longer than one call. Each block is aligned within itself, and that is the unit a reader compares.

The gap between columns is a constant of two spaces, so the separator is written once and can be tuned in one place. It is not a value callers pass in, and the public methods `clear`, `displayResult` and `append` keep their signatures and behaviour for everything outside the attribute rows.

There is one limit I accept. A value whose `toString` contains a tab or newline still disturbs the layout, because its length in characters is not its width on screen. Escaping such values would change what users see for them, and that is a separate decision, so I leave them as they are.

The javadoc of `displayResult` currently describes the tab-separated form and gives "3\tnullval\t" as its example. That becomes false, so I rewrite it to describe the padded columns. The new example: sets {3, null-valued attribute} and {12345, x} give column widths 5 and 7. The first row is "3", four spaces of padding, the two-space gap and "nullval", which is "3      nullval". The second row is "12345  x". Neither row has trailing whitespace.

A test should pin down several things. Rows of unequal length must align on the columns they share. The last value of a row must carry no padding. The null markers must keep their spelling. A set with more columns than earlier sets must widen the array without dropping the earlier widths. A second `displayResult` call after the first must compute its widths from its own sets only.

@@ -8,6 +8,7 @@
 import edu.cmu.aura.service.Attribute;
 import edu.cmu.aura.service.QueryResult;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 
     protected JTextArea resultArea;
 
+    /** Separator written between aligned columns of attribute values. */
+    private static final String COLUMN_GAP = "  ";
+
     public ResultPanel() {
 	init();
     }
@@ -34,6 +38,8 @@
 	setLayout(layout);
 
 	resultArea = new JTextArea();
+	// a fixed-width font is needed for padded columns to line up
+	resultArea.setFont(new Font("Monospaced", Font.PLAIN, resultArea.getFont().getSize()));
 	
 	c.gridx = 0;
 	c.gridy = 0;
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Writes the service time and completion flag on one line, then one line per attribute set
-     * with values separated by tabs; e.g. a set holding the value 3 and an attribute with a null
-     * value prints "3\tnullval\t" and a newline.
+     * Writes the service time and completion flag on one line, then one line per attribute set.
+     * Values are lined up in columns across all sets of the result: each value except the last
+     * in a set is padded to the widest value in its column and followed by two spaces; e.g. sets
+     * {3, null-valued attribute} and {12345, x} print "3      nullval" and "12345  x".
      */
     public void displayResult(QueryResult result) {
 	if (result != null) {
@@ -66,24 +73,19 @@
 	    resultArea.append("\tComplete: " + result.isComplete() + "\n");
             
 	    int numAttribSets = result.getNumAttribSets();
-	    String attribVal;
+	    String[][] rows = new String[numAttribSets][];
+	    int[] widths = new int[0];
 	    for (int i = 0; i < numAttribSets; i++) {
 		ArrayList attribSet = result.getAttributeSet(i);
-		for (int j = 0; j < attribSet.size(); j++) {
-		    Attribute attrib = (Attribute)attribSet.get(j);
-		    if (attrib != null) {
-			Object obj = attrib.getValue();
-			if (obj != null) {
-			    attribVal = obj.toString();
-			} else {
-			    attribVal = "nullval";
-			}
-		    } else {
-			attribVal = "nullattrib";
-		    }
-		    resultArea.append(attribVal);
-		    resultArea.append("\t");
+		String[] row = new String[attribSet.size()];
+		for (int j = 0; j < row.length; j++) {
+		    row[j] = attribToString((Attribute)attribSet.get(j));
 		}
+		rows[i] = row;
+		widths = widenColumns(widths, row);
+	    }
+	    for (int i = 0; i < numAttribSets; i++) {
+		resultArea.append(formatRow(rows[i], widths));
 		resultArea.append("\n");
 	    }
 	} else {
@@ -95,4 +97,53 @@
     public void append(String msg) {
 	resultArea.append(msg);
     }
+
+    /**
+     * Returns the text shown for one attribute: its value, "nullval" if the value is null,
+     * or "nullattrib" if the attribute itself is null.
+     */
+    protected String attribToString(Attribute attrib) {
+	if (attrib == null) {
+	    return "nullattrib";
+	}
+	Object obj = attrib.getValue();
+	if (obj == null) {
+	    return "nullval";
+	}
+	return obj.toString();
+    }
+
+    /**
+     * Returns column widths covering both the given widths and the given row, growing the
+     * array when the row has more columns than seen so far.
+     */
+    private static int[] widenColumns(int[] widths, String[] row) {
+	int[] grown = widths;
+	if (row.length > widths.length) {
+	    grown = new int[row.length];
+	    System.arraycopy(widths, 0, grown, 0, widths.length);
+	}
+	for (int j = 0; j < row.length; j++) {
+	    grown[j] = Math.max(grown[j], row[j].length());
+	}
+	return grown;
+    }
+
+    /**
+     * Pads every value except the last to its column width and joins them with COLUMN_GAP,
+     * so no trailing whitespace is written.
+     */
+    private static String formatRow(String[] row, int[] widths) {
+	StringBuffer line = new StringBuffer();
+	for (int j = 0; j < row.length; j++) {
+	    line.append(row[j]);
+	    if (j < row.length - 1) {
+		for (int k = row[j].length(); k < widths[j]; k++) {
+		    line.append(' ');
+		}
+		line.append(COLUMN_GAP);
+	    }
+	}
+	return line.toString();
+    }
 }
